When Android recreates the shop home page, for example after a configuration change or after the process is killed in the background, the page forgets which goods detail the user was looking at. It goes back to the goods the game asked for at launch, even if the user has already closed that detail or moved on to another one, and shows only the list if no goods were named. A recreated page should come back to the detail that was open, or to the plain list if none was. A fresh launch must behave as it does today.

The page decides which detail to open in a single place, the success branch of the load callback. There it reads `config?.goodsId` and, if that is not null or empty, calls `openDetail` with it and with `config?.moduleId ?: ""`. The config itself is parsed in `onCreate` from the `EXTRA_INFO` string of the intent. Android hands the same intent to a recreated activity, so the second instance parses the same config and takes the same decision as the first one.

That decision is right for a launch and wrong for a recreation. `savedInstanceState` reaches `onCreate`, but the lines around the config parsing take nothing from it, and `openDetail` only forwards its arguments to `detailUi.showWithAnimation` without keeping them. Nothing in the page therefore knows which goods were on screen, and the only goods id left to fall back on is the one from the launch.

Take a launch whose config has goodsId "g1" and moduleId "m1". The first load opens "g1". The user closes it, opens "g7" from module "m2" and rotates the device. With the present lines, the new instance finishes loading and opens "g1" again, although the user has left it. With the new lines, the saved state holds "g7" and "m2", so the load ends in `openDetail("g7", "m2", null)`. If the user closes "g1" and rotates on the plain list, the present lines still open "g1", while the new ones save no goods and open nothing.

A launch without a goods id fails in the opposite direction. The user opens "g7", the activity is recreated, and the present condition sees a null or empty `config?.goodsId`, so only the list appears. With the new lines "g7" is reopened once the load succeeds.

I keep two values apart. `startDetail` is what a successful load should open, and it is chosen once in `onCreate`: from the config when `savedInstanceState` is null, otherwise from the saved strings. `shownDetail` is what `openDetail` was last given. A single shared field would be shorter, but the existing comment says that every successful load opens the launch goods again. If a later `openDetail` call overwrote that field, a second load would open different goods than it does today. With separate fields, a second load on a fresh page still opens the config goods.

Keeping the two apart also settles what to save when the activity is recreated before its load has finished. In that case `shownDetail` is still null, because the success branch is what attaches the adapter and makes the first `openDetail` call. `onSaveInstanceState` then writes `startDetail`, so a pending detail survives any number of recreations while the page is loading or showing an error. Once something has been shown, the visibility of `binding.eshopDetail.root` decides: if it is `View.VISIBLE`, `shownDetail` is saved, and otherwise nothing is.

I rely on visibility rather than on a flag cleared in `onBackPressed`, because the panel probably has its own ways of closing that never pass through the activity. This assumes that the detail panel makes its root visible when it opens and hides it when it closes, which still has to be checked in `DetailUiManager`. If the panel can switch to other goods internally, the saved id is the last one this page asked for, which is still closer to what the user saw than the launch goods.

Another way would be to write the current goods back into the config or into the intent extra. I reject that because the config is the host's description of the launch, and other parts of the page probably read it too. Declaring `configChanges` in the manifest would cover rotation but not process death. I also leave the list's scroll position alone: `RecyclerView` and its layout manager save their own state, so that part is probably handled already.

Reopening goes through the same `openDetail` call with a null anchor, since the view that was clicked does not survive recreation. The module id falls back to an empty string when it is missing, exactly as the config path does now, and an empty goods id counts as no detail. I do not save `unlockSuccess`, because it describes an unlock made by one instance and is not part of what the user was viewing. `ShopManager` starts the page through `EshopActivity.start(activity, info)`, whose signature and extra stay as they are.

Tests should pin down five cases. A fresh start with goods "g1" opens "g1" after loading. Recreation with "g7" open brings back "g7" with its module id. Recreation after closing the detail opens nothing, even though the config names "g1". Recreation before the load finishes still opens "g1" afterwards. Finally, a launch without a goods id, recreated on the plain list, stays on the list.

@@ -47,9 +47,21 @@
      * free trial; combined with detailUi.isPaid on destroy.
      */
     private var unlockSuccess = false
+    /**
+     * Goods id and module id of the detail that a successful load opens: the goods named in the
+     * config on a fresh start, or the detail that was open before the page was recreated.
+     */
+    private var startDetail: Pair<String, String>? = null
+    /**
+     * Goods id and module id last handed to the detail panel; stays null until a detail has been
+     * opened in this instance.
+     */
+    private var shownDetail: Pair<String, String>? = null
 
     companion object {
         private const val EXTRA_INFO = "info"
+        private const val STATE_DETAIL_GOODS_ID = "detail_goods_id"
+        private const val STATE_DETAIL_MODULE_ID = "detail_module_id"
 
         @JvmStatic
         fun start(activity: Activity, info: EshopConfigBean?) {
@@ -64,6 +76,16 @@
         binding = ActivityEshopBinding.inflate(layoutInflater)
         setContentView(binding.root)
         config = intent.getStringExtra(EXTRA_INFO)?.let { JsonUtil.fromJson(it, EshopConfigBean::class.java) }
+        // The intent is the same after a recreation, so the config goods only count on a fresh
+        // start; a recreated page goes back to what the user had open, which may be nothing.
+        startDetail = if (savedInstanceState == null) {
+            detailOf(config?.goodsId, config?.moduleId)
+        } else {
+            detailOf(
+                savedInstanceState.getString(STATE_DETAIL_GOODS_ID),
+                savedInstanceState.getString(STATE_DETAIL_MODULE_ID)
+            )
+        }
         // Paired with setShopCenterState(false) in onDestroy.
         ShopManager.setShopCenterState(true)
         config?.let {
@@ -106,11 +128,10 @@
                 binding.goodsInfoList.post {
                     binding.goodsInfoList.adapter = GoodsGroupAdapter(binding.goodsInfoList, groups, this@EshopActivity)
                 }
-                // 从游戏内指定了商品，直接打开详情
-                val goodsId = config?.goodsId
+                // 从游戏内指定了商品，或页面重建前已打开详情，直接打开详情
                 // Runs right after the post is queued, so the detail can open before the list
                 // adapter is attached; every successful load opens it again.
-                if (!goodsId.isNullOrEmpty()) openDetail(goodsId, config?.moduleId ?: "", null)
+                startDetail?.let { (goodsId, moduleId) -> openDetail(goodsId, moduleId, null) }
             }
 
             // Any failure ends in the network error view, including a failure of the page step on
@@ -140,7 +161,14 @@
         }
     }
 
+    /**
+     * Pairs a goods id with its module id; without a goods id there is no detail to open.
+     */
+    private fun detailOf(goodsId: String?, moduleId: String?): Pair<String, String>? =
+        if (goodsId.isNullOrEmpty()) null else Pair(goodsId, moduleId ?: "")
+
     private fun openDetail(goodsId: String, moduleId: String, anchor: View?) {
+        shownDetail = Pair(goodsId, moduleId)
         // anchor is the clicked view the animation starts from, or null when no view was clicked.
         detailUi.showWithAnimation(goodsId, moduleId, anchor)
     }
@@ -148,6 +176,21 @@
     override fun onResume() {
         super.onResume()
         detailUi.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = when {
+            // Nothing opened yet, so the start detail may still be waiting for the load.
+            shownDetail == null -> startDetail
+            binding.eshopDetail.root.visibility == View.VISIBLE -> shownDetail
+            // The user closed the detail; the recreated page shows the plain list.
+            else -> null
+        }
+        if (detail != null) {
+            outState.putString(STATE_DETAIL_GOODS_ID, detail.first)
+            outState.putString(STATE_DETAIL_MODULE_ID, detail.second)
+        }
     }
 
     override fun onBackPressed() {
